Every test here builds a full MainActivity, with its drawer, fragments, camera screen and ad loads, and never takes it down. Each test leaves a live activity behind, and the drawer test leaves two. The first of those stays alive while the second launch runs, so its queued ad callbacks probably keep running during the second launch's looper idles. Each test should take down every activity it started, in the order Android would, whatever state the test left it in. That keeps the suite's memory and looper work bounded, and keeps one launch from interfering with the next.

Today start() builds a MainActivity with Robolectric.buildActivity(...).setup(), stores the controller and idles the main looper. Nothing ever moves that activity to destroyed. tearDown only puts back MobileAds.failLoadsForTest and ImageUtils.unit.

So every test ends with a resumed activity still holding its view tree, drawer, fragment manager and whatever the measure and photometer fragments hold. In the camera test and the back tests the activity has even been asked to finish, but Robolectric does not destroy a finishing activity on its own. These objects are probably reachable until the next setUp nulls AdManager's statics, and that is the heavy part of each test: the per-test setup path that every case in this class goes through.

The drawer test is the worst case. It starts one activity, navigates, then calls setUp() and start() again. At that point the first activity is still resumed. Anything it queued, such as an ad reload after the interstitial was dismissed or a delayed fragment task, probably still sits on the main looper. It would run during the second launch's ShadowLooper.idleMainLooper() calls, which doubles the work done in each idle. It could also set the very AdManager flags that setUp() just cleared, so the second launch's interstitial depends on leftovers from the first.

What I want is one place that walks a MainActivity down to destroyed. It goes through pause and stop first, as the platform would, and does not rely on the test having left the activity in a particular state. Calling destroy() alone on a resumed activity skips onPause and onStop, which the app's own code may rely on to release the camera or ads. Calling pause().stop().destroy() blindly breaks if a test failed in the middle of the settings test, right after controller.pause().stop() and before the restart. Pausing an already stopped activity a second time is not something Android ever does.

So the helper reads the activity's lifecycle state from getLifecycle().getCurrentState() and steps only as far as needed. If the state is at least RESUMED it pauses. If it is at least STARTED it stops. Unless it is already DESTROYED it destroys. I take the state once, before stepping. After a pause the real state would read STARTED, so the once-read value still leads to the right follow-up calls. That needs androidx.lifecycle.Lifecycle, which comes with the appcompat and fragment libraries the activity already uses.

Here are two concrete traces. At the end of unitChosenInSettingsAppliesOnReturn the main controller has gone through restart().start().resume(), so the state is RESUMED and the helper calls pause, stop and destroy. If an assertion had thrown right after controller.pause().stop(), the state would be CREATED. RESUMED and STARTED checks both fail there, so the helper calls only destroy. For an activity that a test had already destroyed, nothing is called at all.

To know which activities to close, I keep a list of every controller start() has built and not yet closed. start() appends to it right after setup(). The helper removes the controller from the list before stepping it down, so tearDown can simply close the newest entry until the list is empty. That unwinds newest first, the reverse of launch order, much as a task stack would unwind.

The SettingsActivity controller in the settings test is left out of this list on purpose. That test already runs it through pause, stop and destroy, and a second destroy would be wrong. Its controller is also of a different type from MainActivity's, and this class has no need to generalise the helper.

After stepping down, the helper idles the main looper. Whatever the destroy callbacks post, and whatever the old activity still had queued, then runs at a known point rather than inside some later idle. In tearDown that point is before the statics are reset. In the drawer test it matters more, because it is before setUp() clears the ad flags.

So the drawer test closes its first activity explicitly before calling setUp() for the second launch. It also asserts that the first activity reports isDestroyed(). That sharpens the test: the second half now provably runs against one live activity, not two. The existing checks stay as they are, namely that area and photometer appear only after the interstitial, that the drawer slides shut, and that the measure screen and settings switch at once.

For that trace: today the drawer test ends with two resumed MainActivity instances and tearDown touches neither. With the new lines, the first is destroyed, with its looper drained, before the second starts, and tearDown destroys the second. In the app-open test, the single activity ends resumed after its last restart() and is then paused, stopped and destroyed. The lastOpenAdDate assertions all run before that, so they are unaffected.

tearDown's existing resets must still happen even if closing an activity throws. A leftover failLoadsForTest of true or a unit of "feet" would spoil every later test, as its own comment says. So the closing loop goes in a try and the two resets in its finally. The resets keep their order and values. Running the close first also means an activity's onDestroy still sees the test's own unit and ad-failure settings, not the defaults.

Two comments need mending. The file header says tearDown puts back the ad-failure switch and ImageUtils.unit, and it now also destroys every MainActivity the test started. The drawer test's note about calling setUp again should mention that the first launch is closed first. The controller field's comment, "each start() replaces it", stays true as written. The new list sits beside it with its own note.

I considered just nulling the controller or relying on Robolectric's per-test application reset. That does not run the activity's own teardown. It also leaves the first launch alive inside the drawer test, which is where the double looper work and the flag interference actually happen. So the real lifecycle walk is the fix.

@@ -4,7 +4,8 @@
  * SettingsActivity, drawer navigation held back by an interstitial, the back-press sequence, and
  * when the app-open ad stamps its date. The static flags of AdManager, AppRater and
  * MeasureFragment outlive each test in the same process, so setUp resets them before every test
- * and tearDown puts back the ad-failure switch and ImageUtils.unit. Helpers start or restart the
+ * and tearDown walks every MainActivity the test started down to destroyed, then puts back the
+ * ad-failure switch and ImageUtils.unit. Helpers start or restart the
  * activity and then idle the main looper, so posted work, ad callbacks and fragment transactions
  * have run before anything is asserted.
  */
@@ -30,6 +31,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -55,6 +57,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -69,6 +73,12 @@
      * each start() replaces it.
      */
     private ActivityController<MainActivity> controller;
+
+    /**
+     * Every MainActivity start() has built and not yet closed, oldest first; tearDown closes them
+     * so no activity, its fragments or its queued ad callbacks outlive the test.
+     */
+    private final List<ActivityController<MainActivity>> open = new ArrayList<>();
 
     /** A fresh process: ad flags clear, rate prompt not due, first-time question panel shows. */
     @Before
@@ -95,18 +105,49 @@
 
     @After
     public void tearDown() {
-        // Reset here because only some tests set these; a leftover true would make every later ad
-        // load fail, and the feet unit set by the settings test would change all later readouts.
-        MobileAds.failLoadsForTest = false;
-        ImageUtils.unit = "meter";
+        try {
+            // Newest first, the reverse of launch order, as a task stack would unwind.
+            while (!open.isEmpty()) {
+                close(open.get(open.size() - 1));
+            }
+        } finally {
+            // Reset here because only some tests set these; a leftover true would make every
+            // later ad load fail, and the feet unit set by the settings test would change all
+            // later readouts.
+            MobileAds.failLoadsForTest = false;
+            ImageUtils.unit = "meter";
+        }
     }
 
     private MainActivity start() {
         // setup() runs create, start, post-create, resume and visible, and idling afterwards
         // flushes what those callbacks posted.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        open.add(controller);
         ShadowLooper.idleMainLooper();
         return controller.get();
+    }
+
+    /**
+     * Walks an activity down to destroyed from whatever state the test left it in, pausing and
+     * stopping first as Android would, then idles so what the teardown posts, and anything the
+     * activity still had queued, runs now rather than during a later idle.
+     */
+    private void close(ActivityController<MainActivity> c) {
+        open.remove(c);
+        // Read once: a test that failed between pause().stop() and restart leaves it CREATED, and
+        // an activity already torn down is left alone.
+        Lifecycle.State state = c.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            c.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            c.stop();
+        }
+        if (state != Lifecycle.State.DESTROYED) {
+            c.destroy();
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     private void restart() {
@@ -238,6 +279,11 @@
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
+        // The first launch is closed before the second, so its queued ad callbacks cannot run
+        // during the second launch's idles or set again the flags setUp clears.
+        MainActivity first = a;
+        close(controller);
+        assertTrue(first.isDestroyed());
         // Calling setUp again clears the static ad flags, so this second activity loads a fresh
         // interstitial as a new launch would.
         setUp(); // the next launch, with a fresh interstitial
